The consultation-setting popup decides twice, once when shown and once when confirmed, whether an analytics event is sent as a first or an ontime event. Make that decision live in one place so the two cannot drift apart. Every event sent today must stay exactly the same.

When the popup is about to be shown, the code tests label.isEmpty() and sends the view event either through fragment.mainActivity?.reportGaEventCustom or through GoogleAnalyticsTracker.trackEvent. The confirm callback repeats the same test and the same pair of channels for the click event. Only the action and the event label differ between the two copies. If someone changes the routing in one copy and forgets the other, the view and click events of a single popup end up on different channels.

I will put the branch in a local function right after label is computed. It takes the action and the two complete event labels, and both sites call it. A local function suits this better than a member, because the choice depends on label, which exists only for this popup and is captured directly. I considered building the event labels from a shared prefix plus first or ontime, but passing them whole keeps each one searchable in the source and makes it easy to check that no text has changed.

Take isKinoLinkFirstCallMenu as false. The label is then empty, so today showing the popup reports "popup", "view", "kinolinkSettings|first" with 0L through the main activity, and confirming reports "click" with "kinolinkSettings|first|now". With the flag true and a non-empty later string, the tracker receives "kinolinkSettings|ontime" and then "kinolinkSettings|ontime|now". The new calls produce the same four events on the same channels.

Since label is a val fixed before the popup is built, the confirm callback still makes the same choice as the view event, and the report still comes before setKinoLinkFirstCallMenu(true). The safe call on mainActivity also stays, so a first-visit event is still skipped when the activity is null. A test should pin down the channel, action and event label for view and confirm under both flag values. Code that constructs CallActionFunction with a fragment, a binding and a number needs no change.

@@ -68,11 +68,15 @@
                     // ontime.
                     val label =
                         if (fragment.appPreference.isKinoLinkFirstCallMenu) fragment.getString(StringResourceIds.later) else ""
-                    if (label.isEmpty()) {
-                        fragment.mainActivity?.reportGaEventCustom("popup", "view", "kinolinkSettings|first", 0L)
-                    } else {
-                        GoogleAnalyticsTracker.trackEvent("popup", "view", "kinolinkSettings|ontime")
+                    // First events go through the main activity, ontime events to the tracker.
+                    fun reportSettingPopup(action: String, firstLabel: String, ontimeLabel: String) {
+                        if (label.isEmpty()) {
+                            fragment.mainActivity?.reportGaEventCustom("popup", action, firstLabel, 0L)
+                        } else {
+                            GoogleAnalyticsTracker.trackEvent("popup", action, ontimeLabel)
+                        }
                     }
+                    reportSettingPopup("view", "kinolinkSettings|first", "kinolinkSettings|ontime")
                     ConfirmDialogBuilder()
                         .with(fragment.requireActivity())
                         .content(StringResourceIds.data_call_consultation_not_setting_popup_contents)
@@ -81,11 +85,7 @@
                             fragment.startActivity(Intent(fragment.requireContext(), CallListChildActivity::class.java))
                         }
                         .confirm(StringResourceIds.setting) { _: String ->
-                            if (label.isEmpty()) {
-                                fragment.mainActivity?.reportGaEventCustom("popup", "click", "kinolinkSettings|first|now", 0L)
-                            } else {
-                                GoogleAnalyticsTracker.trackEvent("popup", "click", "kinolinkSettings|ontime|now")
-                            }
+                            reportSettingPopup("click", "kinolinkSettings|first|now", "kinolinkSettings|ontime|now")
                             // Set before leaving, so the next popup gets the later label and
                             // ontime events.
                             fragment.appPreference.setKinoLinkFirstCallMenu(true)
